When the booked examination's details fail to load, or when cancelling the booking fails, the screen only shows a short error message and then sits there. The user has no way to try again except backing out and reopening the booking. A failed load leaves the screen empty. A failed cancel leaves the user to find the cancel button and confirm all over again. Both failures should instead offer a direct retry while still showing the same error text. The retry should not open several prompts on top of each other, and it should not break when the screen is already closing.

Today the presenter has two network requests, and both handle failure the same way. In `cancelBooking`, the `onError` callback hides the loading indicator and calls `view.showMessage("取消体检订单失败")`. In `load`, the `onError` callback and the null-or-empty branch of `onSuccess` each hide the indicator and call `view.showMessage("加载数据错误")`. Nothing after that gives the user a way forward. A failed `load` means `showDetail` never runs, so the detail part of the screen stays empty. A failed cancel means the user has to tap the title-bar cancel button again and confirm again in `cancelDialog`, even though they already said they want the booking cancelled.

What I want is a retry offered at the point of failure. When a request fails, a dialog shows the same error text and has two buttons. The positive button runs the failed request again. The negative button just dismisses the dialog, which leaves the screen as it is today. This fits the file's own job. The presenter already builds an `AlertDialog` from `view.getContext()` for the cancel confirmation, and it already owns both requests. So the retry can live next to them, and neither the view interface nor the activity has to change.

I will put this in one private helper that takes the message and a `Runnable` for the retry. Building a separate dialog in each of the three failure spots would copy the builder code three times. For the load path I will add a second small helper that calls the first with "加载数据错误" and a runnable that calls `load()`. The empty-list branch and the `onError` branch then read the same. The comment above the empty-list check stays true, because an empty list still counts as a load error and `showDetail` still never gets one. The cancel failure calls the general helper with "取消体检订单失败" and a runnable that calls `cancelBooking()`.

I considered a different retry for the cancel failure: showing `cancelDialog` again. I rejected it. The user has already confirmed, and asking "您确定要取消本次体检预约吗" a second time after an error would be confusing. The retry should send the same request with the same `getExaminationRecordsid()` right away. It must not go through the confirmation again.

Two edge cases need handling. The first is stacking. The user can retry and fail again, and for `load` both failure branches share one helper. If each failure built a new dialog, prompts could pile up. I will keep a single `retryDialog` field. Before building a new dialog, the helper dismisses the old one if it is still showing, so only one retry prompt exists at a time. In practice a retry only fires after the user taps a button, and tapping dismisses that dialog, so this is mostly a safeguard. It is cheap, though.

The second edge case is a callback that arrives after the screen has started finishing. For example, the user presses back while a request is in flight. Showing a dialog on a finishing activity tends to fail with a window error. The helper checks whether the context is an `Activity` that `isFinishing()`. If it is, it falls back to exactly what happens today, `view.showMessage(message)`. So the worst case is the current behaviour. This needs an import of `android.content.Context`. `Activity` is already imported.

Here is an example. Suppose `requestExaminationItems` fails with a network error. Today the indicator hides, "加载数据错误" appears through `showMessage`, and the screen stays empty with nothing else to do. With the change, the indicator hides and a dialog appears with the message "加载数据错误", a "重试" button, and the `R.string.cancel_space` button. Tapping "重试" calls `load()`, which shows the loading indicator again and sends the same request with `getProjectids()`. If that succeeds, `showDetail` fills the screen as usual.

A second example is a booking with status 1 whose cancel request fails. Today the user sees "取消体检订单失败", and to try again they must tap the title-bar cancel and confirm once more. With the change they see a dialog with that message. "重试" sends the cancel request again immediately. If it succeeds, `onSuccess` runs unchanged: it shows the toast, calls `handleResult(RESULT_OK, null)` and calls `refresh()`. If they tap the cancel button instead, nothing happens, which matches today's outcome.

Other parts need small updates. The class header comment describes what the dialogs do, so it gets a sentence saying that a failed request offers a retry. The comment in `cancelBooking` says that on failure the screen "shows an error message". It becomes "offers to send the request again", so it stays accurate. The success paths, the message texts, the title and right-button logic, and the request parameters all stay exactly as they are. Nothing the activity relies on changes. It still builds the presenter with a `DetailViewImpl` and the booked bean.

A test should check several things. After a load `onError`, a dialog is shown with the text "加载数据错误", and its positive button triggers a second `requestExaminationItems` call. An empty or null list leads to the same dialog. After a cancel `onError`, the positive button triggers a second `cancelExaminationBooking` call without showing `cancelDialog`. Two failures in a row leave only one retry dialog showing. When the context is a finishing activity, no dialog is created and `showMessage` receives the original text.

@@ -3,11 +3,13 @@
  * when the booking's status is 1, also offers a cancel button in the title bar. That button opens
  * a confirmation dialog built in the constructor. The dialog's positive button calls
  * cancelBooking, which sends the cancel request and, on success, sets RESULT_OK and closes the
- * screen through the view.
+ * screen through the view. When either request fails, a dialog shows the error and offers to send
+ * the same request again.
  */
 package com.garrolor.ui.activity.examination.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,6 +34,11 @@
      * because getRightClickListener then returns null.
      */
     private AlertDialog cancelDialog;
+    /**
+     * Offers to repeat a failed request. Only one is kept at a time, so a second failure replaces
+     * the first dialog instead of stacking another on top of it.
+     */
+    private AlertDialog retryDialog;
 
     public BookedPresenter(ExaminationDetailActivity.DetailView view, BookedExaminationDataBean bookedBean) {
         super(view);
@@ -65,7 +72,8 @@
         view.showLoading(true);
         hideLoading();
         // Cancels by the booking's record id. On success the caller gets RESULT_OK with no data
-        // and the screen closes; on failure the screen stays open and shows an error message.
+        // and the screen closes; on failure the screen stays open and offers to send the request
+        // again.
         loadingDialog = RequestFactory.loadMessages().cancelExaminationBooking(bookedBean.getExaminationRecordsid(), new ApiCallbacks.EmptyResultCallback() {
             @Override
             public void onSuccess() {
@@ -78,9 +86,57 @@
             @Override
             public void onError(NetworkResponseException errorType) {
                 view.showLoading(false);
-                view.showMessage("取消体检订单失败");
+                // The user already confirmed, so retrying sends the request again directly
+                // instead of reopening the confirmation dialog.
+                showRetry("取消体检订单失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelBooking();
+                    }
+                });
             }
         });
+    }
+
+    private void showLoadRetry() {
+        showRetry("加载数据错误", new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Shows the error message in a dialog whose positive button runs the failed request again.
+     * Falls back to a plain message when the activity is already finishing, since a dialog can no
+     * longer be attached to it.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        Context context = view.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            view.showMessage(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel_space, new DialogInterface.OnClickListener() {
+                    // Empty handler: the dialog dismisses itself and nothing is retried.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -114,7 +170,7 @@
             @Override
             public void onError(NetworkResponseException errorType) {
                 view.showLoading(false);
-                view.showMessage("加载数据错误");
+                showLoadRetry();
             }
 
             @Override
@@ -123,7 +179,7 @@
                 // A null or empty list counts as a load error, so showDetail never receives an
                 // empty list from here.
                 if (dataList == null || dataList.size() == 0) {
-                    view.showMessage("加载数据错误");
+                    showLoadRetry();
                 } else {
                     // Hospital and contact fields for the header come from the first item only;
                     // the whole list still becomes rows and feeds the total.
